Every asynchronous call here except the CDN fetch hands its result to `RuntimeThread.MAIN`, and the caller cannot change that. Report uploads, time-config fetches, heartbeats and the schema fetch often have nothing to do with the UI. Some callers just log the outcome or start more background work, yet each response still has to queue on the main thread first.

Callers should be able to say which thread receives the callback for these four calls. Existing calls must keep their current main-thread delivery unchanged. A missing thread choice should also mean main.

Each async entry point builds an `HttpClient2` with `.async(true)` and `.callback(thread, callback)`, and the thread is fixed in the code. `fetchCdnConfig` uses `RuntimeThread.EXECUTOR`. `fetchSchema`, `uploadReport`, `fetchTimeConfig` and `sendHeartbeat` all pass `RuntimeThread.MAIN`. The choice is made inside the method, so a caller with no UI work still gets its `ResponseCallback` on the main thread. If it wants to continue in the background, it has to post the work back off that thread.

The heartbeat and report paths show this most clearly. The config layer calls `uploadReport(params, callback)` and `sendHeartbeat(body, ...)`. Those results feed bookkeeping rather than views, so forcing them through the main looper adds latency and main-thread load. The `EXECUTOR` option already exists and works, since the CDN fetch uses it. The only gap is that callers cannot choose it.

I want a second public form of each of the four methods that takes a `RuntimeThread` between the request map and the callback. The current two-argument methods stay, with the same signatures, and simply delegate with `RuntimeThread.MAIN`. Every existing call site then compiles and behaves as before, including `uploadReport(params, null)`, where the callback itself is null.

I considered a field on `ApiRequester`, or a setting in `SdkConfig`, that sets the delivery thread for all calls at once. That approach is worse. Which thread is right depends on the call site, not on the instance. A global switch could also silently move callbacks that do touch the UI off the main thread. A per-call argument keeps the decision with the code that knows what the callback does.

The CDN fetch stays as it is. It already runs on the executor, and changing its default would alter existing behaviour. `verifyChannel` is synchronous and has no callback, so it does not apply.

A null thread argument is an easy mistake for a caller to make, and a null passed into `HttpClient2.Builder.callback` would probably fail later, or only when the response arrives. I treat null as `MAIN`, with a small conditional at each `.callback(...)` call. That makes `uploadReport(params, null, cb)` equivalent to `uploadReport(params, cb)`. It is safer than throwing, because the two-argument form is already the main-thread default, and null reads naturally as "no preference".

The map contract must not change. In the three POST methods, the sign-then-strip block (`addSign`, then removing `appkey`) runs on the caller's map before the request is built. The delegation passes the same map object through to the new form, which still holds that block unchanged. A caller therefore still sees `sign` added and `appkey` removed, whichever form it uses. For `sendHeartbeat`, the choice between `/app/time/heartbeat` and `/app/v2/time/heartbeat` still depends only on `preDefined.getActivity1Class()`. The thread argument only affects where the response is delivered. URLs, params, timeouts and the `RetryInterceptor` on the POST clients are untouched. The class header comment currently says only that results go to the given `ResponseCallback`, and `fetchSchema`'s Javadoc states MAIN outright. I am updating both so they say MAIN is the default and the CDN fetch is always on the executor.

Two examples show the effect. Take `uploadReport(params, cb)` where `params` holds `appkey` and a few fields. Today and after the change, `params` loses `appkey` and gains `sign`, the POST goes to `bestSchemaHost(1)` plus `/api/realtime_log/data_report_upload`, and `cb` runs on `MAIN`. With `uploadReport(params, RuntimeThread.EXECUTOR, cb)`, the same request goes out with the same mutated map, but `cb` runs on `EXECUTOR`, just as the CDN fetch's callback does. A call such as `fetchTimeConfig(params, null, cb)` posts to `bestConfigSchemaHost()` plus `/app/time/conf` and delivers on `MAIN`.

`RuntimeThread` is already imported here, so no new imports are needed. Callers that want the new forms will import it from the domain model package. That type is probably public, since `SdkConfig` and this class share it across the SDK.

A test should check several things. The two-argument forms pass `MAIN` to the callback builder. Each three-argument form passes through whatever thread it is given. Null maps to `MAIN`. It should also confirm that the request built by a three-argument POST call is identical to the two-argument one: same URL, same `sign` value, no `appkey`. That guards against the delegation accidentally skipping or repeating the signing step. Repeating it would be harmless in value, because `appkey` is already gone and the catch would swallow the resulting exception, but it is still worth checking.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK's HTTP calls. The CDN config, schema fetch, report upload, time config
  * and heartbeat calls each build a fresh OkHttpClient from SdkConfig's current common timeouts.
  * Each hands that client and a Request to an async HttpClient2, which delivers the result to the
- * given ResponseCallback. Apart from the CDN URL, hosts come from SdkConfig's SchemaHostList, so
+ * given ResponseCallback: always on RuntimeThread.EXECUTOR for the CDN fetch, and on
+ * RuntimeThread.MAIN for the others unless the caller names another callback thread (null also
+ * means MAIN). Apart from the CDN URL, hosts come from SdkConfig's SchemaHostList, so
  * SdkConfig.init must run first. The three POST calls sign their parameter map using its appkey
  * entry and strip appkey before sending; verifyChannel alone runs synchronously on a client the
  * caller supplies.
@@ -107,12 +109,21 @@
      * RuntimeThread.MAIN. getSchemaHostList returns null until SdkConfig.init has run.
      */
     public void fetchSchema(Map<String, Object> requestData, ResponseCallback callback) {
+        fetchSchema(requestData, RuntimeThread.MAIN, callback);
+    }
+
+    /**
+     * Same request as fetchSchema above, but the callback runs on callbackThread; null means
+     * RuntimeThread.MAIN.
+     */
+    public void fetchSchema(Map<String, Object> requestData, RuntimeThread callbackThread,
+                            ResponseCallback callback) {
         final SchemaHostList schemaHostList = SdkConfig.getInstance().getSchemaHostList();
         final String url = schemaHostList.getSchema(gameInfoUrl,gameInfoUrlNet);
 
         HttpClient2 httpClient2 = new HttpClient2.Builder()
                 .async(true)
-                .callback(RuntimeThread.MAIN, callback)
+                .callback(null == callbackThread ? RuntimeThread.MAIN : callbackThread, callback)
                 .build();
 
         Request request = new RequestBuilder()
@@ -137,6 +148,15 @@
      * params.
      */
     public void uploadReport(Map<String, Object> requestData, ResponseCallback callback) {
+        uploadReport(requestData, RuntimeThread.MAIN, callback);
+    }
+
+    /**
+     * Same request and map changes as uploadReport above, but the callback runs on
+     * callbackThread; null means RuntimeThread.MAIN.
+     */
+    public void uploadReport(Map<String, Object> requestData, RuntimeThread callbackThread,
+                             ResponseCallback callback) {
         // If appkey is missing, get returns null and toString throws; that is caught and the
         // request goes out unsigned. An empty appkey also skips signing.
         try {
@@ -156,7 +176,7 @@
 
         HttpClient2 httpClient2 = new HttpClient2.Builder()
                 .async(true)
-                .callback(RuntimeThread.MAIN, callback)
+                .callback(null == callbackThread ? RuntimeThread.MAIN : callbackThread, callback)
                 .build();
 
         Request request = new RequestBuilder()
@@ -182,6 +202,15 @@
      * bestConfigSchemaHost instead of bestSchemaHost.
      */
     public void fetchTimeConfig(Map<String, Object> requestData, ResponseCallback callback) {
+        fetchTimeConfig(requestData, RuntimeThread.MAIN, callback);
+    }
+
+    /**
+     * Same request and map changes as fetchTimeConfig above, but the callback runs on
+     * callbackThread; null means RuntimeThread.MAIN.
+     */
+    public void fetchTimeConfig(Map<String, Object> requestData, RuntimeThread callbackThread,
+                                ResponseCallback callback) {
         try {
             if (!TextUtils.isEmpty(requestData.get("appkey").toString())) {
                 addSign(requestData);
@@ -198,7 +227,7 @@
 
         HttpClient2 httpClient2 = new HttpClient2.Builder()
                 .async(true)
-                .callback(RuntimeThread.MAIN, callback)
+                .callback(null == callbackThread ? RuntimeThread.MAIN : callbackThread, callback)
                 .build();
 
         Request request = new RequestBuilder()
@@ -221,6 +250,15 @@
      * Same sign-then-strip flow, posting to the heartbeat path on bestSchemaHost(0).
      */
     public void sendHeartbeat(Map<String, Object> requestData, ResponseCallback callback) {
+        sendHeartbeat(requestData, RuntimeThread.MAIN, callback);
+    }
+
+    /**
+     * Same request and map changes as sendHeartbeat above, but the callback runs on
+     * callbackThread; null means RuntimeThread.MAIN.
+     */
+    public void sendHeartbeat(Map<String, Object> requestData, RuntimeThread callbackThread,
+                              ResponseCallback callback) {
         try {
             if (!TextUtils.isEmpty(requestData.get("appkey").toString())) {
                 addSign(requestData);
@@ -240,7 +278,7 @@
 
         HttpClient2 httpClient2 = new HttpClient2.Builder()
                 .async(true)
-                .callback(RuntimeThread.MAIN, callback)
+                .callback(null == callbackThread ? RuntimeThread.MAIN : callbackThread, callback)
                 .build();
 
         Request request = new RequestBuilder()
